The activity list page always hides the back arrow in its header. That fits when it sits as one tab among several inside a host screen. If the same list is opened as a page of its own, though, there is no way to leave it from the header. The header's back arrow is already in the layout, but no caller can turn it on.

Creators of the page should be able to choose whether the back arrow shows, and a tap on it should close the hosting screen. Existing callers should keep today's hidden arrow without any change.

Today the page's setup hides the back arrow without any condition. After finding the header views, initView sets the title text and then calls iv_back.setVisibility(View.GONE). No click listener is ever attached to iv_back. The only inputs the fragment takes are the title and the index, which getInstance puts into the arguments bundle and onCreate reads back. So nothing a creator passes can change the arrow. The layout carries a working ImageView that this page can never use.

The one caller I know of is the tabbed host. It builds each page with getInstance(titles.get(i), i + 1), and there the hidden arrow is right, because the host screen owns navigation. The gap shows only when the list is wanted as a page by itself, for example launched straight into its own activity for one category. That page would have a title bar with no way back except the system gesture.

The natural place for the choice is the arguments bundle, next to title and index. The fragment already treats the bundle as its source of configuration, and a bundle survives the fragment being recreated after a configuration change or process death. A plain setter called after construction would be lost on recreation, so I avoid it. I add a three-argument getInstance(title, index, showBack) that stores a boolean under "showBack". The existing two-argument getInstance becomes a one-line delegate that passes false. The tabbed host then compiles unchanged and still gets a hidden arrow.

onCreate reads the flag with args.getBoolean("showBack", false) inside the existing null check on args. The explicit default changes nothing for bundles built by the two-argument factory before this option existed, or for any code that sets arguments by hand, because getBoolean already returns false for a missing key. The comment there says that without arguments index stays 0 and title stays null. It will now also say that the arrow stays hidden, since showBack keeps its field default of false. The new field sits with the other fields at the top of the class.

In initView, I move the arrow handling into a small initBackButton method so the view lookup stays readable. When showBack is false it sets GONE exactly as today. When it is true it sets VISIBLE and attaches a listener that finishes the hosting activity. I considered calling onBackPressed on the activity instead, because that would respect a fragment back stack. But that call is deprecated in recent AndroidX, and a page that asks for its own back arrow is by definition the top of its own screen, so finishing the activity is the honest meaning. The listener checks getActivity() against null, because a tap can in principle arrive while the fragment is detaching. Reading showBack in initView is safe for the same reason the title is: onCreate has run before onViewCreated.

Take getInstance("Events", 2) as an example. Today the bundle holds title "Events" and index 2, and the arrow is GONE with no listener. With the change the bundle also holds showBack false, and the arrow is still GONE with no listener, so nothing changes. With getInstance("Events", 2, true), the request still goes out with index "2" and the title still reads "Events". The arrow is now VISIBLE, and tapping it calls finish on the host activity.

Nothing else in the fragment is affected. The request, the refresh wiring, the in-place list update and the jump to WebActivity do not read the new flag, and the arrow's state is decided once per view creation. If the view is destroyed and recreated, initView runs again and applies the same flag from the retained arguments.

A test should pin down three things. The two-argument factory must leave the arrow GONE with no click listener. The three-argument factory with true must show the arrow and finish the activity on click. The flag must survive recreation, which a FragmentScenario recreate followed by a visibility check would confirm.

@@ -43,13 +43,22 @@
     String title;
     ImageView iv_back;
     TextView tv_charge_title;
+    // Whether the header's back arrow is shown; false for pages hosted as tabs.
+    boolean showBack;
 
     // 创建一个新的 Fragment 实例，并传入参数
     public static FirstFragment getInstance(String title, int index) {
+        return getInstance(title, index, false);
+    }
+
+    // 创建一个新的 Fragment 实例，并可选择是否显示返回按钮
+    // showBack is kept in the arguments so it survives the fragment being recreated.
+    public static FirstFragment getInstance(String title, int index, boolean showBack) {
         FirstFragment fragment = new FirstFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putInt("index", index);
+        args.putBoolean("showBack", showBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,10 +67,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, index stays 0 and title stays null.
+        // Without arguments, index stays 0, title stays null and the back arrow stays hidden.
         if (args != null) {
             index = args.getInt("index");
             title = args.getString("title");
+            showBack = args.getBoolean("showBack", false);
         }
     }
 
@@ -91,8 +101,25 @@
         tv_charge_title = view.findViewById(R.id.tv_charge_title);
         // title is already set by now, because onCreate runs before onViewCreated.
         tv_charge_title.setText(title);
-        // The back arrow in the header is hidden on this page.
-        iv_back.setVisibility(View.GONE);
+        initBackButton();
+    }
+
+    private void initBackButton() {
+        // The back arrow in the header is hidden unless the page was created with showBack,
+        // in which case tapping it closes the hosting activity.
+        if (!showBack) {
+            iv_back.setVisibility(View.GONE);
+            return;
+        }
+        iv_back.setVisibility(View.VISIBLE);
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
     }
 
     private void initRecyclerView() {
